Tapping save or send in the translate input window while identification is still running does nothing at all: the tap is lost, with no sign that it was ignored, and the user has to guess when to try again. Such a tap should be remembered and carried out once identification finishes. If both buttons are tapped in the meantime, only the last tap should count. A remembered tap should be dropped if its button has left the screen, or if identification has not finished after about ten seconds. Tapping with no source text and no identification running should still do nothing.

The two translate actions, variants 2 and 3, each guard their work with one condition: identifying must be false and sourceText must be non-null. Only then do they take the controller from the service and send message 42. When the condition fails, the click simply ends. That treats two quite different situations alike. With no source text and nothing running, there is nothing to translate and nothing to wait for. With identification running, the text is probably on its way, and the user has already said what should happen to it.

The window binds variant 2 to btnSave and variant 3 to btnSend, so both buttons lose taps in this way. Take a tap on btnSend while identifying is true and sourceText is null. Under the present lines the condition is false at its first half, the click returns, and no message is sent. If identification ends 250 ms later with the text "hello", nothing follows until the user taps again. With the new lines the tap is held and looked at after 100, 200 and 300 ms. At the third look identifying is false, the click is repeated, sourceText is "hello", and message 42 goes out.

The natural hook would be a callback from the window when identification ends, but this class only reads the identifying flag, and I know of no such callback. Adding one would mean changing the window for something that concerns only these two buttons. So I check the flag on the main looper, at the same 100 ms step the header already gives for posting the TranslateRunnable. The delay this adds after identification ends is at most about one step, which is small beside the wait the user has already had.

When the wait is over I call onClick again with the same button instead of writing a second copy of the translate steps. That way a held tap goes through the very branch an ordinary tap takes, including the sourceText test. If identification ends without producing any text, the repeated click finds null and does nothing, which is right. Both variants need the same deferral, so it lives in one private method that returns true when it has taken charge of the tap. After it returns false, the identifying half of each condition is redundant, and I reduce the condition to the text check. The comment above variant 2 says nothing happens during identification, so it has to change too.

Holding taps creates a new question: what if the user taps btnSave and then btnSend while both must wait? Each button has its own listener instance, so a field per instance would let both go off. I keep one static slot for the waiting tap instead. Every translate tap empties it first, and a runnable that finds it is no longer the one in the slot returns without doing anything. The emptying also has to happen when identification has just ended, because a fresh tap can land before the held one has its next look. Without that, both translations would start. Repeated taps on the same button collapse into one by the same rule, and the count starts afresh.

The slot needs no locking as long as clicks arrive on the main thread, which Android guarantees for ordinary view clicks, and the checks run on the main looper as well. A static reference to a runnable does keep the window reachable while it waits. That is acceptable because the wait is bounded: the hundredth check is the last, about ten seconds after the tap. If identification is still running at that point the tap is dropped, since acting on it much later would surprise the user more than help. If it ends just in time for that last check, the tap still goes through.

The window may also go away during the wait. I test isAttachedToWindow on the tapped button at each check, and a detached button drops the tap. That assumes closing the window removes its views from the screen instead of merely hiding them, which is probably so but has to be checked in the window code. The order in which identification sets its results matters too: sourceText should be in place before identifying turns false, otherwise a check that lands in between would find no text and lose the tap.

A test should drive the main looper by hand. With identifying true, a click on variant 3 must send nothing; after the flag clears and the text is set, one check later message 42 must be sent exactly once. A click on variant 2 followed by one on variant 3 must lead to a single message. Detaching the button, or leaving the flag set past one hundred checks, must lead to none, even if the flag clears afterwards.

For a click when nothing is being identified, the deferral empties the slot and returns false, and the branch goes on as before. With text present, message 42 is sent straight away; with sourceText null, nothing happens. The constructor and the variant numbers keep their form, so the window's calls need no adjustment.

@@ -3,7 +3,8 @@
  * picked at construction selects the action. Copy, close, window-size and two translate actions
  * share this one class. The translate actions queue a handler message on the service's controller.
  * They then post a TranslateRunnable to the main looper 100 ms later, which hands the window's
- * source text to the capture service.
+ * source text to the capture service. A translate tap made while identification is running is
+ * held and repeated once identification ends.
  */
 package app.overlay;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // A held translate tap looks every 100 ms whether identification has ended, and is dropped
+    // after 100 looks, about ten seconds.
+    private static final long IDENTIFY_CHECK_MS = 100L;
+    private static final int MAX_IDENTIFY_CHECKS = 100;
+
+    // The one translate tap being held, shared by all listeners; used on the main thread only.
+    private static Runnable waitingTranslate;
+
     public final int variant;
     public final TranslateInputWindow session;
 
@@ -42,10 +51,13 @@
                 this.session.confirmClose();
                 return;
             case 2:
+                if (deferWhileIdentifying(view)) {
+                    return;
+                }
                 TranslateInputWindow translateInputWindow = this.session;
-                // Nothing happens while identification is running or before any source text
-                // exists, so the runnable posted below starts with a source text in place.
-                if (!translateInputWindow.identifying && translateInputWindow.sourceText != null) {
+                // Nothing happens before any source text exists, so the runnable posted below
+                // starts with a source text in place.
+                if (translateInputWindow.sourceText != null) {
                     FloatingWindowController floatingWindowController = translateInputWindow.getService().controller;
                     Intrinsics.checkNotNull(floatingWindowController);
                     floatingWindowController.handler.sendEmptyMessage(42);
@@ -56,8 +68,11 @@
                 }
                 return;
             case 3:
+                if (deferWhileIdentifying(view)) {
+                    return;
+                }
                 TranslateInputWindow translateInputWindow2 = this.session;
-                if (!translateInputWindow2.identifying && translateInputWindow2.sourceText != null) {
+                if (translateInputWindow2.sourceText != null) {
                     FloatingWindowController floatingWindowController2 = translateInputWindow2.getService().controller;
                     Intrinsics.checkNotNull(floatingWindowController2);
                     floatingWindowController2.handler.sendEmptyMessage(42);
@@ -82,4 +97,36 @@
                 return;
         }
     }
+
+    // Holds a translate tap made during identification and repeats it once that ends. Returns
+    // false, holding nothing, when no identification is running.
+    private boolean deferWhileIdentifying(final View button) {
+        // A newer translate tap, on either button, takes the place of one still waiting.
+        waitingTranslate = null;
+        if (!this.session.identifying) {
+            return false;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        waitingTranslate = new Runnable() {
+            private int checksLeft = MAX_IDENTIFY_CHECKS;
+
+            @Override
+            public void run() {
+                if (waitingTranslate != this) {
+                    return;
+                }
+                checksLeft--;
+                if (session.identifying && checksLeft > 0 && button.isAttachedToWindow()) {
+                    handler.postDelayed(this, IDENTIFY_CHECK_MS);
+                    return;
+                }
+                waitingTranslate = null;
+                if (!session.identifying && button.isAttachedToWindow()) {
+                    onClick(button);
+                }
+            }
+        };
+        handler.postDelayed(waitingTranslate, IDENTIFY_CHECK_MS);
+        return true;
+    }
 }
